Choosing a different entry in a trade type list should move the check icon straight away. Today the adapter only remembers the new index, and the rows on screen keep the old mark until something else asks for a redraw, so the reported selection and the visible one can disagree. Selecting the index that is already current should not trigger any redraw.

setSelection currently does one thing: it assigns pos to the selection field. Its own comment admits the consequence, that rows change only when getView next runs for them, for example after notifyDataSetChanged. So the index that getSelection reads moves at once while the rows already on screen stay as they were last bound. The check icon is what tells the user which row is chosen, so a caller that forgets the separate refresh ends up with a screen that contradicts the adapter's state.

Take a fresh adapter, where selection is 0 and the first row is marked, attached to a list with at least three rows. Calling setSelection(2) today stores 2 and returns; no observer hears about it, so the check stays on the first row until an unrelated rebind. With the new lines the same call stores 2 and then notifies, the list lays out again, and the mark lands on the row at index 2. Calling setSelection(0) on that fresh adapter leaves the field at 0 and now returns before notifying, because nothing visible depends on it.

I want the refresh inside setSelection rather than left to each caller. The settings screens and the trade type screen all pass a position into this method, and the requirement is the same for each of them, so the adapter is the natural owner. notifyDataSetChanged comes with BaseAdapter and rebinds the rows on screen, which covers both the row losing the mark and the one gaining it. Updating just those two rows by hand would need a reference to the list view, which is too much coupling for a short list of names. The order matters: the field has to be assigned before the notification, so that any rebind reads the new index.

A value of -1 has to keep working, since PbTradeLeiXingActivity passes it before passing its default index. It matches no row, so it clears the mark, and I do not add any range check that would reject it. Calling with -1 and then a real index sends two notifications, but a list view only requests layout on each, so they should normally collapse into one pass. A caller that already calls notifyDataSetChanged itself probably just repeats a harmless request. The one new obligation is that, once a list is attached, setSelection belongs on the main thread; the callers are probably all click handlers or screen setup, but that still has to be checked.

The comments have to follow the behaviour, because the one on setSelection would become false and the class header should say that the mark moves by itself. A test can register a DataSetObserver and pin down that setSelection(2) on a fresh adapter gives exactly one change callback, with getSelection already returning 2 inside it, that repeating setSelection(2) gives none, and that setSelection(-1) afterwards gives one more.

@@ -1,6 +1,7 @@
 /*
  * Lists trade type names one per row and marks the row at index selection with a visible check
  * icon. The selection starts at 0, so the first row is marked until setSelection changes it.
+ * Changing the selection refreshes the attached list, so the icon moves without a further call.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -94,11 +95,17 @@
     }
 
     /**
-     * Stores the index that getView and getSelection read; rows change only when getView next runs
-     * for them, for example after notifyDataSetChanged.
+     * Moves the check icon to the row at pos and refreshes the attached list. An index that matches
+     * no row, such as -1, leaves every row unmarked. Passing the current index does nothing.
+     * Call this on the main thread once the adapter is attached to a list.
      */
     public void setSelection(int pos) {
+        if (this.selection == pos) {
+            return;
+        }
+        // Store the index first, so that rows bound because of the notification read the new one.
         this.selection = pos;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
